The add-dealer / add-non-dealer form works out which form it is in four separate places, and they disagree. Opened from dealer management without a tab index, it shows the dealer fields, saves as a dealer and returns the result as a dealer. Scanning a QR code there, however, does not reject a non-dealer. Instead it fills name, phone and the hidden single address line, so the save then fails asking for a detailed address. The form kind should be settled once, and every path should follow it. The dealer-management entry should be a dealer form everywhere, including the scan check.

Today the activity asks the same question in four places: initLayout, the scan handling in onActivityResult, the result handler, and the save branch of onClick. Each one reads selectedTabIndex from uIntent. Three of them then fall back to comparing the KEY_ACTIVITY_FROM extra with the dealer-management class name. The scan handling skips that fallback and reads only selectedTabIndex. That single omission is where the form stops agreeing with itself.

Take a caller from dealer management that passes no tab index. initLayout sees selectedTabIndex 0 and takes the third branch, so the area picker and detailed address are visible and ed_address is gone. Suppose a QR code with userType 1 is scanned. The rejections test selectedTabIndex==1 and selectedTabIndex==2, and neither matches 0. The code falls through to the userType==1 branch, which writes the name, the phone and fulladdress into ed_address, a field the user cannot even see.

Pressing save on that form runs the dealer checks. If the phone has 11 characters, the flow reaches the ed_xadress check and shows "请输入详细地址". The user sees a half-filled dealer form with no hint that the scanned person is a non-dealer. On tab 1 the same scan gives the toast "此用户为非经销商,不能新增到经销商" and fills nothing. That toast is what the dealer-management entry should show too.

The root cause is that the form kind is derived on the spot from raw extras, with copied-and-pasted conditions. I want to decide it once in onCreate and store it in a field, with a dealer kind, a non-dealer kind and a neither kind. A small method will return dealer for tab 1, non-dealer for tab 2, dealer when KEY_ACTIVITY_FROM names the dealer-management activity, and neither otherwise. Layout, scan rejection, save and the returned result then all read that field, so they cannot drift apart again.

I keep the resolution in the same order and with the same expression the code uses today: uIntent.getStringExtra("KEY_ACTIVITY_FROM").equals(...), with the class name moved into a constant. Today, when the tab index is neither 1 nor 2 and that extra is missing, initLayout already calls equals on null during onCreate. Resolving the kind at the same point in onCreate throws at the same moment. Reversing the comparison would quietly change how that case behaves, and that is not what this work is about.

An alternative would be to add the missing fallback to onActivityResult alone. That closes today's gap but leaves four copies of the decision. Worse, the save branch keeps a full second copy of the dealer validation just for the dealer-management entry: name, phone, the 11-character rule, detailed address and the region codes, followed by the same newCreateJxs call. Once the kind is a single value, that duplicate block has no reason to exist. Tab 1 and the dealer-management entry become the same "dealer" branch.

For the layout, the dealer and non-dealer branches are mirror images over the same nine views. A helper that takes a boolean sets the dealer-only views to one visibility and the plain-address views to the opposite. The neither kind calls nothing, so the layout's default visibility stays, as it does today. The dealer-management caller gets exactly the tab 1 visibilities it gets now.

In the scan handling, the rejections become "dealer form and userType 1" and "non-dealer form and userType 2 or 3". The last is simply the two old tab 2 rejections merged, with the same toast text. Type 0 still does nothing, and the fill branches stay as they are. On a form of neither kind no rejection applies, so userType 2 or 3 still fills the dealer fields and userType 1 still fills the plain ones, as today. The comment above that chain has to describe the dealer form rather than only tab 1.

In the handler, the success path picks NewJxs for the dealer kind and NewFjxs for the non-dealer kind, then sets RESULT_OK and finishes, as before. The loading tip is still cancelled afterwards, and the failure path is untouched. The handler used to read uIntent when the message arrived. uIntent is probably the launch intent and is not replaced by onNewIntent, which only reads the region extras from its argument, so the stored kind gives the same answer.

In onClick, the save case drops its local selectedTabIndex. The first branch tests the dealer kind, the second the non-dealer kind, and the third branch is removed entirely. The break-on-first-failure comment in the dealer branch stays true, because the checks and their breaks are unchanged. I add a short note there that this branch also serves the dealer-management entry, since the comment that used to say so goes away with the duplicate.

The class header comment also says that dealer management "behaves like tab 1". That now needs to say the kind is decided once and that layout, scanning, saving and the result all follow it. The region-picker launch, onNewIntent, the userid field and the DealerService calls need no changes. The request parameters are exactly those sent today.

Two worked cases. Dealer-management entry with no tab index, scanning userType 1: today ed_name, ed_tel and ed_address are filled and nothing is shown. Afterwards the toast "此用户为非经销商,不能新增到经销商" appears and no field changes. Tab 2 scanning userType 3: today the third rejection fires with "此用户为经销商,不能新增到非经销商". Afterwards the merged non-dealer rejection fires with the same text.

Known callers open the form with tab index 1 and expect an intent whose component names this activity. That path resolves to the dealer kind and launches AddressActivity exactly as before. The existing checks there keep passing.

A test should pin down the dealer-management entry. With no tab index, scanning a userType 1 payload must show the non-dealer rejection and leave the fields empty. A userType 3 payload on the same entry must fill the dealer fields and the three codes. Saving on that entry must run the dealer validation, and a successful reply must come back under NewJxs. Tab 2 with userType 2 and with userType 3 should both still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Form for adding either a dealer or a non-dealer customer. The kind comes from the
- * selectedTabIndex extra (1 for dealer fields, 2 for non-dealer fields), or, when it is neither,
- * from a KEY_ACTIVITY_FROM extra naming DealersManagementActivity, which behaves like tab 1.
+ * Form for adding either a dealer or a non-dealer customer. The kind is decided once when the
+ * activity is created: the selectedTabIndex extra (1 for dealer fields, 2 for non-dealer fields),
+ * or, when it is neither, a KEY_ACTIVITY_FROM extra naming DealersManagementActivity, which gives
+ * the dealer form. Layout, scan checks, saving and the returned result all follow that one kind.
  * Fields can be typed or filled from a scanned QR code whose text is JSON. The region comes from
  * region extras delivered to onNewIntent after AddressActivity is opened. province_code, city_code
  * and district_code are the state shared by scanning, region picking and saving. Saving validates
@@ -58,6 +59,25 @@
 	private String province_code;
 	private String city_code;
 	private String district_code;
+
+	/**
+	 * 表单类型：未确定，保持布局默认显示
+	 */
+	private static final int FORM_NONE = 0;
+	/**
+	 * 表单类型：经销商
+	 */
+	private static final int FORM_DEALER = 1;
+	/**
+	 * 表单类型：非经销商
+	 */
+	private static final int FORM_NON_DEALER = 2;
+	private static final String FROM_DEALERS_MANAGEMENT = "com.sf.shop.activity.usercenter.DealersManagementActivity";
+	/**
+	 * Decided once in onCreate from the extras; layout, scanning, saving and the returned result
+	 * all read it instead of looking at the extras again.
+	 */
+	private int formKind = FORM_NONE;
 	/**
 	 * Read once when the activity object is constructed, so the id sent on save is that value, not
 	 * one read at save time.
@@ -85,6 +105,7 @@
 			}
 		});
 
+		formKind = resolveFormKind();
 		initLayout();
 		initData();
 		initListener();
@@ -107,46 +128,47 @@
 		view4 = findViewById(R.id.view4);
 		view5 = findViewById(R.id.view5);
 
-		// Tab 1 shows the area picker and detailed address (with view4 and view5) and hides the
-		// single address line and view3. Tab 2 does the opposite, and the dealer-management caller
-		// gets the tab 1 layout. Any other case keeps the layout's default visibility.
+		// The dealer form shows the area picker and detailed address (with view4 and view5) and
+		// hides the single address line and view3. The non-dealer form does the opposite. A form
+		// of neither kind keeps the layout's default visibility.
+		if (formKind == FORM_DEALER) {
+			showDealerFields(true);
+		} else if (formKind == FORM_NON_DEALER) {
+			showDealerFields(false);
+		}
+
+	}
+
+	/**
+	 * Tab 1 gives the dealer form and tab 2 the non-dealer form. With neither tab index, a
+	 * KEY_ACTIVITY_FROM naming the dealer-management activity gives the dealer form, and anything
+	 * else gives neither.
+	 */
+	private int resolveFormKind() {
 		int selectedTabIndex = uIntent.getIntExtra("selectedTabIndex", 0);
 		if (selectedTabIndex == 1) {
-			tv_address.setVisibility(View.GONE);
-			tv_area.setVisibility(View.VISIBLE);
-			tv_xadress.setVisibility(View.VISIBLE);
-			ed_address.setVisibility(View.GONE);
-			ed_area.setVisibility(View.VISIBLE);
-			ed_xadress.setVisibility(View.VISIBLE);
-
-			view3.setVisibility(View.GONE);
-			view4.setVisibility(View.VISIBLE);
-			view5.setVisibility(View.VISIBLE);
+			return FORM_DEALER;
 		} else if (selectedTabIndex == 2) {
-			tv_address.setVisibility(View.VISIBLE);
-			tv_area.setVisibility(View.GONE);
-			tv_xadress.setVisibility(View.GONE);
-			ed_address.setVisibility(View.VISIBLE);
-			ed_area.setVisibility(View.GONE);
-			ed_xadress.setVisibility(View.GONE);
-
-			view3.setVisibility(View.VISIBLE);
-			view4.setVisibility(View.GONE);
-			view5.setVisibility(View.GONE);
-		} else if (uIntent.getStringExtra("KEY_ACTIVITY_FROM").equals(
-				"com.sf.shop.activity.usercenter.DealersManagementActivity")) {
-			tv_address.setVisibility(View.GONE);
-			tv_area.setVisibility(View.VISIBLE);
-			tv_xadress.setVisibility(View.VISIBLE);
-			ed_address.setVisibility(View.GONE);
-			ed_area.setVisibility(View.VISIBLE);
-			ed_xadress.setVisibility(View.VISIBLE);
-
-			view3.setVisibility(View.GONE);
-			view4.setVisibility(View.VISIBLE);
-			view5.setVisibility(View.VISIBLE);
+			return FORM_NON_DEALER;
+		} else if (uIntent.getStringExtra("KEY_ACTIVITY_FROM").equals(FROM_DEALERS_MANAGEMENT)) {
+			return FORM_DEALER;
 		}
-
+		return FORM_NONE;
+	}
+
+	private void showDealerFields(boolean dealer) {
+		int dealerVisibility = dealer ? View.VISIBLE : View.GONE;
+		int plainVisibility = dealer ? View.GONE : View.VISIBLE;
+		tv_address.setVisibility(plainVisibility);
+		tv_area.setVisibility(dealerVisibility);
+		tv_xadress.setVisibility(dealerVisibility);
+		ed_address.setVisibility(plainVisibility);
+		ed_area.setVisibility(dealerVisibility);
+		ed_xadress.setVisibility(dealerVisibility);
+
+		view3.setVisibility(plainVisibility);
+		view4.setVisibility(dealerVisibility);
+		view5.setVisibility(dealerVisibility);
 	}
 
 	private void initData() {
@@ -189,20 +211,19 @@
 					String districtName=actualObj.get("districtName").getTextValue();
 					String eraddress=actualObj.get("address").getTextValue();
 					String fulladdress=actualObj.get("fulladdress").getTextValue();
-					int selectedTabIndex = uIntent.getIntExtra("selectedTabIndex", 0);
 					
-					// Order matters: the rejections for a type that does not fit the current tab
-					// are tested before the fill branches, and type 0 does nothing. For example,
-					// tab 1 with userType 3 passes every rejection and fills the dealer fields and
-					// region codes. Tab 2 with userType 1 fills name, phone and the full address
-					// line, and userType 2 on tab 0 also fills the dealer fields.
+					// Order matters: the rejections for a type that does not fit the current form
+					// are tested before the fill branches, and type 0 does nothing. The dealer form
+					// (tab 1 or the dealer-management caller) rejects userType 1, and the non-dealer
+					// form rejects userType 2 and 3. For example, the dealer form with userType 3
+					// fills the dealer fields and region codes, the non-dealer form with userType 1
+					// fills name, phone and the full address line, and userType 2 on a form of
+					// neither kind also fills the dealer fields.
 					if (userType==0) {
 						
-					}else if (selectedTabIndex==1&&userType==1) {
+					}else if (formKind==FORM_DEALER&&userType==1) {
 						TipUtil.toastTip(uContext, "此用户为非经销商,不能新增到经销商");
-					}else if (selectedTabIndex==2&&userType==2) {
-						TipUtil.toastTip(uContext, "此用户为经销商,不能新增到非经销商");
-					}else if (selectedTabIndex==2&&userType==3) {
+					}else if (formKind==FORM_NON_DEALER&&(userType==2||userType==3)) {
 						TipUtil.toastTip(uContext, "此用户为经销商,不能新增到非经销商");
 					}else if (userType==2||userType==3) {
 						ed_name.setText(newname);
@@ -258,26 +279,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			int selectedTabIndex = uIntent.getIntExtra("selectedTabIndex", 0);
 			// An arg1 above zero means success, with msg.obj holding the created entry as a
-			// String. It goes back to the caller under NewJxs for the dealer forms or NewFjxs for
-			// the non-dealer form. On failure, msg.obj is shown as a toast.
+			// String. It goes back to the caller under NewJxs for the dealer form (tab 1 or the
+			// dealer-management caller) or NewFjxs for the non-dealer form. On failure, msg.obj
+			// is shown as a toast.
 			if (msg.arg1 > 0) {
 				String entity = (String) msg.obj;
-				if (selectedTabIndex == 1) {
+				if (formKind == FORM_DEALER) {
 					Intent intent = new Intent();
 					intent.putExtra("NewJxs", entity);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
-				} else if (selectedTabIndex == 2) {
+				} else if (formKind == FORM_NON_DEALER) {
 					Intent intent = new Intent();
 					intent.putExtra("NewFjxs", entity);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else if (uIntent.getStringExtra("KEY_ACTIVITY_FROM").equals(
-						"com.sf.shop.activity.usercenter.DealersManagementActivity")) {
-					Intent intent = new Intent();
-					intent.putExtra("NewJxs", entity);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -304,8 +319,8 @@
 
 		case R.id.btn_save:
 			
-			int selectedTabIndex = uIntent.getIntExtra("selectedTabIndex", 0);
-			if (selectedTabIndex==1) {
+			// The dealer form covers tab 1 and the dealer-management caller with neither tab index.
+			if (formKind == FORM_DEALER) {
 				// Each failed check shows a toast and breaks out of the switch, which skips the
 				// later checks and the request, so only the first empty field is reported. For
 				// example, if both name and phone are empty, only the name prompt appears.
@@ -343,7 +358,7 @@
 							R.layout.activity_ask, userid, subkhxm, subkhdh,province_code,city_code,district_code,address);
 					TipUtil.loadingTip(this, getString(R.string.tip19));
 				}
-			}else if (selectedTabIndex == 2) {
+			}else if (formKind == FORM_NON_DEALER) {
 				// The non-dealer form checks only name, phone and the single address line. Its
 				// phone has no length rule, and no region codes are sent.
 				if (ed_name.getText().toString()==null||ed_name.getText().toString().length()==0) {
@@ -366,38 +381,6 @@
 							R.layout.activity_ask, userid, khxm, khdh, khdz);
 					TipUtil.loadingTip(this, getString(R.string.tip19));
 				}
-			}else if (uIntent.getStringExtra("KEY_ACTIVITY_FROM").equals(
-						"com.sf.shop.activity.usercenter.DealersManagementActivity")) {
-				// These are the same checks and the same request as tab 1, used when the form was
-				// opened from DealersManagementActivity with neither tab index.
-				if (ed_name.getText().toString()==null||ed_name.getText().toString().length()==0) {
-					TipUtil.toastTip(uContext, "请输入姓名");
-					break;
-				}
-				if (ed_tel.getText().toString()==null||ed_tel.getText().toString().length()==0) {
-					TipUtil.toastTip(uContext, "请输入电话");
-					break;
-				} 
-				if (ed_tel.getText().toString().length()!=11) {
-					TipUtil.toastTip(uContext, "请输入11位正确的手机号");
-					break;
-				}
-				if (ed_xadress.getText().toString()==null||ed_xadress.getText().toString().length()==0) {
-					TipUtil.toastTip(uContext, "请输入详细地址");
-					break;
-				}
-				if ((province_code==null||province_code.length()==0)&&(city_code==null||city_code.length()==0)&&(district_code==null||district_code.length()==0)) {
-					TipUtil.toastTip(uContext, "请选择省,市,县");
-					break;
-				}
-				if (PrefUtils.getInstance(uContext).isLogin()) {
-					String subkhxm = ed_name.getText().toString();
-					String subkhdh = ed_tel.getText().toString();
-					String address = ed_xadress.getText().toString();
-					new DealerService().newCreateJxs(uContext, handler,
-							R.layout.activity_ask, userid, subkhxm, subkhdh,province_code,city_code,district_code,address);
-					TipUtil.loadingTip(this, getString(R.string.tip19));
-				}
 			}
 
 
